The checkClock methods can print "Ok, time still moving forward" when the clock has actually gone backwards. Each one reads the clock once to store `time`, then reads it again for each condition. The "less than" test and the "equal" test therefore look at different moments. If the clock is set back between those reads, neither test matches and the forward message is printed for a reading that is behind `time`.

Each method should decide all three messages from one later reading, so the message always matches that reading. The header and method comments should say the same.

All four checkClock methods share one body. They store `System.currentTimeMillis()` in the final local `time`. The first condition calls `System.currentTimeMillis()` again and tests whether it is below `time`. If not, the `else if` calls it a third time and tests for equality with `time`. Anything else falls through to "Ok, time still moving forward". The three messages are meant to cover the only three ways one later instant can relate to `time`: before, equal or after. Because the two tests use two different readings, the `else` branch no longer means "after".

The flaw shows up when the wall clock moves backwards between the second and third reads. That can happen with a manual change or a clock adjustment, and `currentTimeMillis` promises no monotonicity. Take `time` 700, a second reading of 701 and a third reading of 699. The first test sees 701 < 700, which is false. The second sees 699 == 700, which is also false. The method prints the forward message even though the latest reading is behind `time`.

A milder mismatch also exists. With `time` 700, a second reading of 700 and a third of 701, the code prints the forward message. Yet the reading that passed the first test was exactly equal to `time`. Neither reading alone explains the outcome. The message depends on two moments stitched together.

The cause is simply that each condition makes its own clock call. The fix is to read the clock once more into a second final local, `now`, right after `time`. Both conditions then compare `now` against `time`. The three branches then split one pair of numbers: `now < time`, `now == time`, and otherwise `now > time`. Each message is true of the reading it was chosen from. I write `now` as `final long`, matching how `time` is declared in the same body.

The code suggests another option: keep the existing first comparison and only reuse its value in the second. That cannot be done without storing it, which is the same thing. I could also switch to `System.nanoTime()` to avoid backward jumps. That changes what the method is demonstrating. These samples are about the wall clock and the "Time travelling" message exists precisely for it going backwards. I keep `currentTimeMillis` and only stop the methods from contradicting themselves. The printed texts and their order of testing stay exactly as they are.

The same body appears in checkClock1 through checkClock4, with no shared helper. So the change is made four times, identically. I do not introduce a common private method, because the file is a set of independent helpers that deliberately do not call each other. The header comment states this as a property callers can rely on. Since the methods are package-private and `void`, and only their console output changes in the rare cases where the clock moves between the later reads, no caller has to adapt.

Several comments become false and need mending. The header says the instance methods "compare successive readings of the system clock". After the fix they compare one stored reading with one later reading, so I reword that sentence and rewrap the paragraph. The comment on checkClock1 says three separate reads happen, one in each condition, and walks through a 700/701/701 example. I rewrite it to say two reads happen and both conditions test the same `now`. It keeps a 700/701 example giving the forward message and adds that a `now` of 699 always gives the time-travelling message. The comment on checkClock2 says equality with "a fresh reading" decides between the remaining messages. That is no longer so; it is the same reading, and I say that the forward message then means the reading is larger.

Edge cases after the fix are easy to list. If the clock does not tick between the two reads, `now == time` and "Time stood still!" prints. On a fast machine that is the common outcome, just as before when both later reads landed in the same millisecond. If the clock jumps back, `now < time` and the time-travelling message prints. This is now guaranteed, whereas before it could be skipped. If it moves forward by any amount, the forward message prints. No combination of readings can now reach the forward message with a `now` below `time`.

Back to the two examples. For `time` 700 with later readings 701 then 699, the present code prints the forward message. The new code reads only 701 as `now` and also prints the forward message, which is now correct because 701 is after 700. For `time` 700 where the single later reading is 699, the new code prints "Time travelling, woo hoo!". The present code could print the forward message there if its second read happened to be 700 or more. For `time` 700 and `now` 700, the new code prints "Time stood still!" regardless of what the clock does afterwards.

A test cannot easily control `System.currentTimeMillis`. A useful check is therefore on the contract. Capture standard output, call each checkClock method many times, and assert that exactly one of the three known lines is printed each call. A stronger test would need the clock injected, which this file does not do, and I leave that alone. The key property to pin down is that the chosen message always agrees with the single reading compared against `time`.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent helpers that declare no fields and do not call each other, so calls may come
  * in any order. The static methods print a fixed greeting regardless of their arguments. The
- * instance methods return a new Date for the current time, compare successive readings of the
- * system clock, or throw a checked exception wrapped in an unchecked one. Only the clock makes
- * results differ between calls.
+ * instance methods return a new Date for the current time, compare a stored reading of the system
+ * clock with one later reading, or throw a checked exception wrapped in an unchecked one. Only
+ * the clock makes results differ between calls.
  */
 package com.torrirex.assign.demo10;
 
@@ -82,15 +82,16 @@
     }
 
     /**
-     * Three separate clock reads happen here: one stored in time and one in each condition; with
-     * time 700, a second reading of 701 skips the first branch, and a third reading of 701 skips
-     * equality, giving the forward message.
+     * Two clock reads happen here: one stored in time and one stored in now, and both conditions
+     * test that same now; with time 700, a now of 701 is neither smaller nor equal, giving the
+     * forward message, while a now of 699 always gives the time travelling message.
      */
     void checkClock1() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,14 +122,15 @@
     }
 
     /**
-     * The first branch can fire only if a later reading is smaller than the stored one; otherwise
-     * equality with a fresh reading decides between the remaining two messages.
+     * The first branch can fire only if the later reading is smaller than the stored one; otherwise
+     * equality with that same reading decides, so the forward message means it is larger.
      */
     void checkClock2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     void checkClock3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     void checkClock4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
